Once a bus code has been shown, the 60-second expiry timer keeps reposting itself no matter what the user is doing. If the tab is hidden or the app is in the background, a fresh code is still requested every minute for a screen nobody is looking at. When the user comes back, the code shown is not checked against its real age. Automatic renewal should run only while the code can actually be seen. On return, a code that ran out meanwhile should be replaced at once, and any other code should keep only the validity it has left.

Today the expiry is driven entirely from onQrCodeLoaded. Every successful code calls initRefreshTask and then, because the task then always exists, removes any pending expireTask from the handler and posts it again with a 60000 ms delay. When expireTask fires it calls refreshData. That asks the presenter for a new code whenever currentState is 0 and active is true. A successful answer lands in onQrCodeLoaded again, which posts the next expiry. The loop is self-sustaining. Nothing in onResume, setUserVisibleHint or anywhere else stops it, so it runs for as long as the view exists.

That is the weakness. Take a code loaded at 0 s. The user switches to another tab of the take-bus screen at 20 s, or presses home. At 60 s expireTask still fires and presenter.refreshQrCode runs, then again at roughly 120 s, 180 s and so on. Each of these is a network round trip, and each produces a code that is drawn into an ImageView the user cannot see. The only thing that ends the cycle is a failure callback moving currentState away from 0, or onDestroyView removing the callbacks.

There is a second, quieter problem on the way back. Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A code loaded just before the screen turns off can sit on screen after wake-up well past 60 s of real time, because the pending expiry has barely moved. Nothing on return compares the code's age with its validity.

What I want is an expiry that is tied to visibility. It should run only while the fragment is in the foreground and its tab is the one the user is looking at. When either stops being true, the pending expiry is cancelled. When both become true again, the code's real age decides: an expired code is replaced immediately, and a still-valid one gets a timer for exactly what remains.

To know the real age I record the moment each code is loaded, in a new field qrCodeLoadedAt, using SystemClock.elapsedRealtime. I pick elapsedRealtime deliberately over uptimeMillis. Validity is probably judged by the server in real time, so time spent asleep has to count, which is exactly what the handler's own clock gets wrong. The 60-second figure moves into a constant, QR_CODE_EXPIRE_MILLIS, so that the first posting and the rescheduled remainder cannot drift apart. A value of 0 in qrCodeLoadedAt means that no code has been shown since the view was created. onDestroyView resets it to that, next to the existing flag resets, so a re-created view does not inherit the age of a discarded code.

For "in the foreground" I track my own boolean, set true in onResume and false in a new onPause override. I could ask isResumed() instead. But whether the fragment's state has already moved when onResume or onPause runs has differed between fragment library versions, and I do not want the answer to depend on that. The visible half comes from getUserVisibleHint, which the fragment already uses for lazy loading and for its prompts. A small canRunExpiry helper combines the two and also requires the handler to exist. setUserVisibleHint can arrive before onCreateView, when handler is still null.

pauseExpiry only removes expireTask from the handler. I leave refreshTask alone. It only re-enables the two refresh triggers and restores their label after the 3-second cooldown, so it touches no network. If it were cancelled while paused, the triggers could stay disabled showing "已刷新" after the user returns. onDestroyView still removes both tasks, as it does now.

resumeExpiry does nothing unless canRunExpiry holds, expireTask exists and a code has been loaded. Otherwise it removes any pending expiry and computes the remaining validity as QR_CODE_EXPIRE_MILLIS minus the elapsed time since qrCodeLoadedAt. If the remainder is positive, it posts expireTask with exactly that delay. If it is zero or negative, it clears qrCodeLoadedAt and calls refreshData directly. Clearing first matters because both onResume and setUserVisibleHint(true) call resumeExpiry, and in some transitions both may run close together. Without the reset, a single return could fire two refresh requests for one expired code. The next successful code sets the timestamp again in onQrCodeLoaded.

Going through refreshData rather than calling the presenter directly keeps its existing guard. The code is renewed only if the last outcome was a successful code and the fragment is active. That is the same rule the timer follows today. A failed refresh moves currentState to 3 and stops the cycle, exactly as it would if the timer had fired on time.

onQrCodeLoaded changes so that it records the timestamp, removes the pending expiry and posts a fresh one only when canRunExpiry holds. If a code arrives while the tab is hidden or the app is paused, nothing is queued. The timestamp is kept, and resumeExpiry picks it up when the tab is seen again. This covers a cached or fast first code arriving before onResume has run: the timer then starts from onResume with the few milliseconds already used subtracted. The existing behaviour that a manual refresh at 10 s pushes the expiry to 70 s is kept, and the comment describing it stays, merged into the new explanation. The old null check on expireTask goes away, because initRefreshTask runs on the line before it and always leaves the task in place.

The hooks are onResume, which sets the foreground flag and then calls resumeExpiry after the existing inactive-path reload; the new onPause, which clears the flag and pauses; and setUserVisibleHint, which resumes when the tab becomes visible and pauses when it is hidden, after the existing loadIfVisible call. A lazy first load started by loadIfVisible is unaffected. At that point qrCodeLoadedAt is still 0, so resumeExpiry simply returns and the load's own onQrCodeLoaded schedules the timer. The comments that promised an unconditional 60-second repost need mending: the header of the file and the one on expireTask. I also need the SystemClock import.

Two worked cases under the new lines. A code is loaded at 0 s, the user switches tabs at 20 s and returns at 45 s. The pause at 20 s cancels the expiry, so nothing fires at 60 s while hidden. On return, remaining is 60000 − 45000 = 15000, so expireTask is posted for 15 s and the code is renewed at 60 s of real time, as it would have been. In the second case the user returns at 90 s. Remaining is 60000 − 90000 = −30000, so qrCodeLoadedAt is cleared and refreshData runs at once. Under the present lines the same user would have caused a background refresh at 60 s, and then seen whatever code that produced with a timer somewhere in its second minute.

Edge cases I have checked in my head. When active is false, onQrCodeLoaded still records state 0 and schedules while visible, and refreshData does nothing when the timer fires, exactly as before; resuming with an expired code is likewise a no-op. setUserVisibleHint(false) before the view exists finds no handler, and pauseExpiry guards against that. A view destroyed and re-created starts with qrCodeLoadedAt at 0, so no stale schedule is revived.

A test, probably with a paused main looper, should pin down four things. First, after a code loads and the fragment is paused, advancing 60 s produces no refreshQrCode call. Second, resuming at 45 s and advancing 15 s produces exactly one. Third, resuming after 90 s triggers one refresh immediately even when onResume and setUserVisibleHint(true) both run. Fourth, the refresh triggers become clickable again after 3 s even if the fragment was paused during the cooldown.

@@ -4,7 +4,10 @@
  * callback records an outcome in currentState and fills in either the QR layout or the exception
  * layout; the retry button then acts on that recorded state. A Handler runs two timers after every
  * successful code: a 3-second cooldown that re-enables the refresh triggers and a 60-second expiry
- * that requests a fresh code. Loading starts lazily, only once the view exists and the tab is
+ * that requests a fresh code. The expiry only runs while the tab is visible and the fragment is in
+ * the foreground; when the tab comes back, a code that ran out in the meantime is replaced at once
+ * and any other code is given only the validity it has left. Loading starts lazily, only once the
+ * view exists and the tab is
  * visible to the user, and restarts after the view is destroyed.
  */
 package com.zt.paymodule.fragment;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -178,10 +182,29 @@
     Presenter presenter;
 
     /**
-     * Built once by initRefreshTask and reposted 60 seconds after every successful code.
+     * Built once by initRefreshTask. It is posted so that it fires 60 seconds after the latest
+     * successful code, but only while the tab is visible and the fragment is in the foreground;
+     * pauseExpiry cancels it and resumeExpiry posts it again for whatever validity is left.
      */
     protected Runnable expireTask;             // 二维码过期后刷新的任务
     protected Runnable refreshTask;            // 刷新冷却结束后恢复可点击的任务
+
+    /**
+     * How long a code stays valid before expireTask replaces it.
+     */
+    private static final long QR_CODE_EXPIRE_MILLIS = 60000L;
+
+    /**
+     * elapsedRealtime at which the code on screen was loaded, or 0 when no code has been shown
+     * since the view was created. Time spent hidden or asleep still counts against validity.
+     */
+    private long qrCodeLoadedAt = 0L;
+
+    /**
+     * True between onResume and onPause; together with the visible hint it decides whether the
+     * expiry timer may run.
+     */
+    private boolean foreground = false;
 
     /**
      * 设置翻转时的镜头距离
@@ -448,6 +471,43 @@
         };
     }
 
+    /**
+     * The expiry only runs while the user can actually see the code, so a hidden tab or a
+     * backgrounded app does not keep fetching codes nobody looks at.
+     */
+    private boolean canRunExpiry() {
+        return foreground && getUserVisibleHint() && handler != null;
+    }
+
+    /**
+     * Cancels the pending expiry. refreshTask is left alone so the refresh triggers are still
+     * re-enabled when the cooldown ends.
+     */
+    private void pauseExpiry() {
+        if (handler != null && expireTask != null) {
+            handler.removeCallbacks(expireTask);
+        }
+    }
+
+    /**
+     * Reschedules expireTask for the validity the current code has left. A code that ran out while
+     * the tab was away is replaced at once; the load time is cleared first so that a second resume
+     * in quick succession does not request another code.
+     */
+    private void resumeExpiry() {
+        if (!canRunExpiry() || expireTask == null || qrCodeLoadedAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(expireTask);
+        long remaining = QR_CODE_EXPIRE_MILLIS - (SystemClock.elapsedRealtime() - qrCodeLoadedAt);
+        if (remaining > 0) {
+            handler.postDelayed(expireTask, remaining);
+        } else {
+            qrCodeLoadedAt = 0L;
+            refreshData();
+        }
+    }
+
     private void refreshCardView() {
         updateCardInfoView();
     }
@@ -526,12 +586,14 @@
         }
         startRefreshCooldown(3000);
         initRefreshTask();
-        if (expireTask != null) {
-            // The pending expiry is removed before the new one is posted, so only one is ever
-            // queued. A code loaded at 0 s and refreshed by hand at 10 s expires at 70 s, not 60
-            // s.
-            handler.removeCallbacks(expireTask);
-            handler.postDelayed(expireTask, 60000L);
+        // Validity is counted from this moment. The pending expiry is removed before a new one is
+        // posted, so only one is ever queued: a code loaded at 0 s and refreshed by hand at 10 s
+        // expires at 70 s, not 60 s. While the tab is hidden or the app is in the background
+        // nothing is posted; resumeExpiry schedules what is left once the tab is seen again.
+        qrCodeLoadedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(expireTask);
+        if (canRunExpiry()) {
+            handler.postDelayed(expireTask, QR_CODE_EXPIRE_MILLIS);
         }
     }
 
@@ -909,6 +971,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        qrCodeLoadedAt = 0L;
         if (handler != null) {
             handler.removeCallbacks(expireTask);
             handler.removeCallbacks(refreshTask);
@@ -921,12 +984,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // When inactive, each return to the foreground reloads account info behind the loading
         // dialog instead of refreshing the code.
         if (!active) {
             showLoading();
             presenter.loadAccountInfo(false);
         }
+        // Picks the expiry up again, or replaces the code at once if it ran out in the background.
+        resumeExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic renewal while the app is in the background.
+        foreground = false;
+        pauseExpiry();
     }
 
     @Override
@@ -935,5 +1009,12 @@
         // Starts the lazy first load when the tab becomes visible; if the view has not been
         // created yet, onCreateView will do it instead.
         loadIfVisible();
+        // The expiry follows the tab: it stops while another tab is shown and resumes with the
+        // validity left when this one is shown again.
+        if (isVisibleToUser) {
+            resumeExpiry();
+        } else {
+            pauseExpiry();
+        }
     }
 }
